The meeting click handler picks the schedule entry by the list position carried in the event. That position comes from whatever the list showed when the row was bound, but it is resolved against the view model's current schedule list when the event arrives. If the list is refreshed or reordered in between, the user can join the wrong appointment's meeting. Senders should be able to name the appointment by its schedule sequence ("seqSchedule") and have that entry joined. If no entry matches, nothing should be launched. Events that carry only "pos" must behave exactly as today.

Today onChanged reads "pos" from the bundle and defaults it to 0. It fetches the current Telemedicine value from the fragment's view model and calls scheduleList.get(i) twice, once to log the schedule's seqSchedule and once to take its Meeting. When that meeting has an inner MeetingIn, the whole Meeting is serialised with Gson and posted on "meetingIn", and HomeActivity is started. The comment already admits the two weak points of selecting by position: a missing pos silently means entry 0, and an out-of-range pos throws.

The deeper problem is timing. The position is fixed when the row is drawn, but it is looked up in telemedicine.getValue() when the click event arrives. If the LiveData has been refreshed in between, with an appointment added, removed or resorted, index i now refers to a different appointment. Nothing in the handler can detect this, because a bare int carries no identity. Each entry's schedule already exposes getSeqSchedule(), and the handler logs it. That makes it the natural key to select by.

I will add an optional "seqSchedule" bundle key, exposed as a public constant so the fragment or adapter can use it. A small static helper resolves the entry. Without the key it returns scheduleList.get(pos), exactly as now, including the throw on a bad index. With the key it scans the list for the entry whose schedule's seqSchedule matches, and returns null if there is none. The type getSeqSchedule() returns is probably numeric, but I would rather not depend on it. So I compare String.valueOf of the bundle's value with String.valueOf of each entry's value. That works whether the sender used putInt, putLong or putString. Entries with a null schedule are skipped rather than dereferenced. I considered passing the whole serialised schedule entry in the bundle instead. That would tie the event to Gson's format of ScheduleList and would bypass the view model's current data, which is what the handler is meant to act on.

When a seqSchedule is given and no entry matches, onChanged logs the unmatched value and returns before any meeting is posted or activity started. Launching a guessed meeting is worse than doing nothing. The helper also lets the body fetch the entry once instead of calling get twice. The "TelemedicineClick : " log still prints i, and the data[pos] log now prints the seqSchedule of the resolved entry. For pos-only events that is the same value as before.

Take the only caller today, which observes "TelemedicineClick" and sends bundles with "pos". Suppose a bundle {pos=2} arrives and the list has three entries. The present code uses entry 2, and so does the new code: no seqSchedule key, same get(2), same post and launch. With {pos=5} both versions throw IndexOutOfBoundsException. Now suppose a bundle {pos=0, seqSchedule=42} arrives after a refresh moved appointment 42 to index 1. The present code ignores seqSchedule and joins index 0's meeting. The new code finds index 1 and joins appointment 42. If appointment 42 has vanished from the list, the new code logs "TelemedicineClick seq not found : 42" and starts nothing.

One edge case: a bundle with the key present but a null value compares as the text "null". It would match only a schedule whose seqSchedule is itself null, which seems an acceptable reading of "same identity". The class header comment describes selection purely by pos and needs updating to mention the new key. The sending side is probably in the schedule adapter or the fragment and still has to be changed separately to put the key. Until then behaviour is unchanged.

A test should pin four things. A pos-only bundle selects by index and still throws out of range. A seqSchedule bundle selects the matching entry regardless of pos. An unmatched seqSchedule posts nothing on "meetingIn" and starts no activity. Matching works for an int key against a numeric seqSchedule.

@@ -1,6 +1,7 @@
 /*
- * Joins the meeting of a schedule entry when the observed bundle arrives. The entry is picked by
- * the bundle's pos from the view model's schedule list. If it has a meeting with an inner meeting,
+ * Joins the meeting of a schedule entry when the observed bundle arrives. The entry is picked from
+ * the view model's schedule list by the bundle's seqSchedule when present, which survives list
+ * refreshes, and otherwise by the bundle's pos. If it has a meeting with an inner meeting,
  * the whole meeting is serialised with Gson and posted on the meetingIn event channel, and then
  * the meeting activity is started from the view's context.
  */
@@ -29,6 +30,9 @@
     public final TelemedicineFragment fragment;
     public final View view;
 
+    // Optional bundle key naming the schedule to join by its seqSchedule instead of its position.
+    public static final String KEY_SEQ_SCHEDULE = "seqSchedule";
+
     public TelemedicineMeetingClickObserver(TelemedicineFragment telemedicineFragment, View view) {
         this.fragment = telemedicineFragment;
         this.view = view;
@@ -43,11 +47,17 @@
             Telemedicine value = TelemedicineFragment.getViewModel(this.fragment).telemedicine.getValue();
             if (!(value == null || (scheduleList = value.getScheduleList()) == null)) {
                 DebugLog.logInfo("test", "TelemedicineClick : " + i);
+                ScheduleList entry = findEntry(bundle, scheduleList, i);
+                // A seqSchedule that no longer matches any entry joins nothing rather than a guess.
+                if (entry == null) {
+                    DebugLog.logInfo("test", "TelemedicineClick seq not found : " + bundle.get(KEY_SEQ_SCHEDULE));
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("TelemedicineClick data[pos] : ");
-                sb.append(scheduleList.get(i).getSchedule().getSeqSchedule());
+                sb.append(entry.getSchedule().getSeqSchedule());
                 DebugLog.logInfo("test", sb.toString());
-                Meeting meeting = scheduleList.get(i).getMeeting();
+                Meeting meeting = entry.getMeeting();
                 // Entries without a meeting, or without its inner part, do nothing beyond the log
                 // lines.
                 if (meeting != null) {
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    // Returns the entry whose schedule carries the bundle's seqSchedule, or null when none matches.
+    // Without a seqSchedule the entry at pos is returned, and an out of range pos throws from get.
+    private static ScheduleList findEntry(Bundle bundle, ArrayList<ScheduleList> scheduleList, int pos) {
+        if (!bundle.containsKey(KEY_SEQ_SCHEDULE)) {
+            return scheduleList.get(pos);
+        }
+        String wanted = String.valueOf(bundle.get(KEY_SEQ_SCHEDULE));
+        for (ScheduleList entry : scheduleList) {
+            if (entry != null && entry.getSchedule() != null
+                    && wanted.equals(String.valueOf(entry.getSchedule().getSeqSchedule()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
